When the home data refreshes with shorter product lists, the product rows (返利购, 免费兑, 购物宝 and 幸运屋) keep showing their old cards in the slots the new list no longer reaches. Those leftover cards still carry their old items, so pressing OK on one opens a detail screen for a product the home page no longer offers. Slots without an item in the current data should disappear from the row and do nothing when pressed. Returning to the home screen should also not try to restore focus to such a vanished card.

Each of the four section binders (bindBenefitSection, bindNewGoodsSection, bindGroupBuySection and bindFortuneSection) walks its list with `i < 3 && i < list.size()` and hands each item to the matching bindXxxItem method. That method sets the slot VISIBLE, fills its image and texts, and stores the item as the view tag. Nothing ever touches the slots the loop does not reach. The comments already say so: "slots past the end of the list keep whatever state they had", "a shorter list leaves later slots untouched", and in bindData, "slots that the new, shorter lists no longer reach keep their old items and tags".

On first load this is harmless, because the slots are in their layout state. homePageLiveData can deliver more than one HomeBean, though, and bindData is written to refresh the screen each time. Take a first HomeBean with three benefit items and a later one with one. rebateGoodsView1 is rebound. rebateGoodsView2 and rebateGoodsView3 still show the old pictures and prices, and their tags still hold the old HomeBenefitItem objects. Because they are in the shared key listener's list, OK on either goes through onItemKey, finds a HomeBenefitItem and opens goodsDetailFragment with the stale id. The screen is showing and selling something the server no longer lists.

What I want is for an unreached slot to leave the row, lose its tag and stop being a focus target. I will add one private helper that takes the number of items the list has and the section's slots as varargs. For every slot from that index onward it clears the tag, cancels and clears the Glide request on the slot's R.id.image view, and sets the slot INVISIBLE. Each section binder calls it right after its loop with its own list size and its three slot views. Passing the raw size works for any length. For a size of five the loop starts at five, which is past the three slots, so nothing is hidden.

I am choosing INVISIBLE rather than GONE on purpose. I do not know how the rows are laid out, and the three slots are probably arranged side by side at fixed positions. GONE might pull the remaining cards sideways or collapse the row height, which would move the title and the rows below it. INVISIBLE keeps the geometry exactly as it is today. An invisible view also cannot take focus from d-pad navigation, so focus skips the empty slots without any change to the key listeners.

Clearing the Glide request matters because bindXxxItem loads images with Glide.with(App.getInstance()). A load started by the previous HomeBean for that slot might still be in flight. Cancelling through the same request manager makes sure a late image cannot land in a slot that is supposed to be empty. It also drops the old bitmap instead of keeping it referenced by a hidden view. Clearing the tag is what actually makes the slot inert: onItemKey already does nothing for a null tag, because none of its instanceof checks match.

Another approach the code suggests would be to keep the slots visible and reset their texts to blanks. That still leaves an empty, focusable card the user can land on and press, and each of the four card types has different text views to reset. Hiding covers all four types the same way, since every binder sets the slot VISIBLE again when it has an item for it. A slot hidden by one refresh comes back on a later refresh with a longer list, with no extra state to track.

onHiddenChanged also has to change. It restores focus to lastFocusedView whenever that is non-null. lastFocusedView is written by scaleFocusedView, so it can easily be, for example, treasureGoodsView3. If a refresh while another screen was on top hid that slot, requestFocus on an invisible view fails. The method would still go on to updateFocusScroll, which scrolls toward and draws the focus border around an invisible card. I will make the restore condition require lastFocusedView to be VISIBLE. Otherwise it falls back to mainKvView, as it already does when nothing was focused. The comment there has to describe the new fallback.

A related case is a slot that has focus at the moment it is hidden. Android should clear focus from a view made invisible and move it elsewhere on its own. I will not add special handling for that, because the shared focus listener runs for whatever view receives focus next and moves the border and scroll as usual.

The section titles stay as they are. A list that comes back empty now gives a row with its heading and three invisible slots. That is better than three stale cards, and whether an empty row should also drop its heading is a separate layout decision that is not part of this task. The channel cards in bindFiveCardChannels and the top image also keep their current behaviour of holding on to earlier bindings. They are not product slots, they are always expected to be present, and blanking them would leave holes in the top row. The bindData comment will say plainly that only the product slots are hidden.

Three comments become false and need mending: the one at the top of bindGroupBuyItem about unreached slots keeping their state, the loop comment in bindFortuneSection that speaks for the others, and the bindData description. None of the navigation, pricing or tab logic changes. The type codes sent to detail screens and the bundle keys stay exactly as they are.

Here are the examples under the new lines. A first HomeBean with three group-buy items binds treasureGoodsView1 to 3. A second one with two items binds views 1 and 2, then the helper starts at index 2 and makes treasureGoodsView3 invisible with a null tag. A third HomeBean with three items binds treasureGoodsView3 again, setting it VISIBLE with the new tag. An empty nowTreasureGoodsList hides all three fortune slots. In that case DPAD_DOWN from the treasure row finds nothing below, which matches the end-of-page behaviour the fortune row already enforces.

A test should feed two HomeBeans in a row through homePageLiveData, the second with shorter lists. It should then check that the unreached slots are INVISIBLE with null tags and that the reached ones are VISIBLE with the new items. It should also check that a later, longer list makes a hidden slot visible again. For focus, it should set lastFocusedView to a slot, hide that slot with a refresh, call onHiddenChanged(false), and check that mainKvView receives focus instead.

@@ -177,8 +177,8 @@
      * @param item 拼团商品数据
      */
     private void bindGroupBuyItem(View view, HomeBean.HomeTopicItem item) {
-        // A slot becomes visible only when an item is bound to it; slots past the end of the list
-        // keep whatever state they had.
+        // A slot becomes visible when an item is bound to it; slots past the end of the list are
+        // hidden again by hideUnusedSlots after the section loop.
         view.setVisibility(View.VISIBLE);
 
         // 商品图片
@@ -626,6 +626,28 @@
     }
 
     /**
+     * Hides the product slots that the current list does not reach, starting at index
+     * boundCount, and clears their tags, so a refreshed HomeBean with a shorter list leaves no
+     * stale card on screen and OK on such a slot has nothing to open. INVISIBLE keeps the row's
+     * spacing, and an invisible slot cannot take focus. A later bind makes the slot visible again.
+     *
+     * @param boundCount number of items in the section's list
+     * @param slots the section's slots, in order
+     */
+    private void hideUnusedSlots(int boundCount, View... slots) {
+        for (int i = boundCount; i < slots.length; i++) {
+            View slot = slots[i];
+            slot.setTag(null);
+            ImageView ivImage = slot.findViewById(R.id.image);
+            if (ivImage != null) {
+                // Cancels a load still running from an earlier binding and drops its image.
+                Glide.with(App.getInstance()).clear(ivImage);
+            }
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 绑定福运屋业务
      * @param bean 接口返回的数据
      */
@@ -633,9 +655,9 @@
         TextView fortuneTitle = fortuneTitleView.findViewById(R.id.title);
         fortuneTitle.setText("幸运屋推荐");
 
-        // Binds at most the first three list items, in order, to slots 1 to 3; a shorter list
-        // leaves later slots untouched. The list must be non-null because size() is called on it.
-        // The other section binders follow the same pattern.
+        // Binds at most the first three list items, in order, to slots 1 to 3; slots that a
+        // shorter list does not reach are hidden by hideUnusedSlots. The list must be non-null
+        // because size() is called on it. The other section binders follow the same pattern.
         for (int i = 0; i < 3 && i < bean.nowTreasureGoodsList.size(); i++) {
             HomeBean.HomeNowTreasureItem goodsItem = bean.nowTreasureGoodsList.get(i);
             View targetView = null;
@@ -649,6 +671,7 @@
             }
             bindFortuneItem(targetView, goodsItem);
         }
+        hideUnusedSlots(bean.nowTreasureGoodsList.size(), fortuneGoodsView1, fortuneGoodsView2, fortuneGoodsView3);
     }
 
     /**
@@ -676,6 +699,7 @@
             }
             bindNewGoodsItem(targetView, newGood);
         }
+        hideUnusedSlots(bean.newGoodsList.size(), freeGoodsView1, freeGoodsView2, freeGoodsView3);
     }
 
 
@@ -711,6 +735,7 @@
             }
             bindBenefitItem(targetView, benefitItem);
         }
+        hideUnusedSlots(bean.newProductsBenefitList.size(), rebateGoodsView1, rebateGoodsView2, rebateGoodsView3);
     }
 
     /**
@@ -800,14 +825,16 @@
             }
             bindGroupBuyItem(targetView, goodsItem);
         }
+        hideUnusedSlots(bean.grouponGoodsList.size(), treasureGoodsView1, treasureGoodsView2, treasureGoodsView3);
     }
 
 
 
     /**
      * Runs for each non-null homePageLiveData value. Each step overwrites what it binds, so a new
-     * HomeBean refreshes the screen, but slots that the new, shorter lists no longer reach keep
-     * their old items and tags.
+     * HomeBean refreshes the screen. Product slots that a new, shorter list no longer reaches are
+     * hidden and lose their tags; channel cards beyond a shorter fiveCardList still keep their old
+     * images and tags.
      */
     private void bindData(HomeBean bean){
         loadBackgrounds(bean);
@@ -962,9 +989,10 @@
                 mainActivity.setActivityListener(this);
             }
             View currentFocus = null;
-            // Falls back to mainKv when nothing was focused before; with neither view available
-            // the method returns early.
-            if (lastFocusedView != null) {
+            // Falls back to mainKv when nothing was focused before, or when that view has since
+            // been hidden because a refreshed list no longer reaches its slot; with neither view
+            // available the method returns early.
+            if (lastFocusedView != null && lastFocusedView.getVisibility() == View.VISIBLE) {
                 currentFocus = lastFocusedView;
                 currentFocus.requestFocus();
             }else if (mainKvView!=null){
